ViewStateEvent is meant to be a closed set of view states, and the singletons and SelectCarClassView are all nested inside it. Its constructor taking the marker is public, though, so any class anywhere can extend it and post a "view state" that no handler recognises. Only the nested classes should be able to extend it, so the set stays exactly what the file lists.

The class has two constructors. The no-argument one is private, which looks like an attempt to keep the hierarchy closed. The one taking a DefaultConstructorMarker is public, just delegates to this(), and ignores its argument. Every nested view state calls super(null), which reaches the public one. Because that public constructor exists, the private no-argument constructor does not close anything. A class in any package can write super(null) and become a ViewStateEvent. Such an instance passes an instanceof ViewStateEvent check but is none of the seven singletons and not a SelectCarClassView. Code that branches over the known states would probably fall through or treat it as an unknown state in silence.

The fix is to make the marker constructor private as well. Java lets a nested class call a private constructor of its enclosing class, so ActiveTripShown, None, SelectCarClassView and the others can still call super(null) and compile unchanged. Both constructors would then be private. super(null) still resolves without ambiguity, because the no-argument constructor cannot accept an argument. I considered protected, but it still lets any subclass in another package extend the type, so it does not solve the problem. Package-private would still let classes in com.priroza.eventBus.events extend it. Private is the only level that limits the subclasses to the ones declared in the body.

Here is a concrete case. Today a class Foo extends ViewStateEvent with a constructor calling super(null) compiles in any package, and new Foo() is accepted as a view state. With the change, the same class fails to compile because ViewStateEvent(DefaultConstructorMarker) has private access. SelectCarClassView.INSTANCE does not exist, but new SelectCarClassView(true) still builds, and None.INSTANCE is still the same object, because the nested constructors do not change.

As far as I know, nothing else in the program extends ViewStateEvent from outside, so legitimate callers are unaffected. Only code that creates its own view states stops compiling, and that is the point. Two comments have to match. The javadoc on the marker constructor should say why it is private, not only that the marker is ignored. The header comment should say the set is closed, since its existing list of seven singletons and SelectCarClassView now covers the whole hierarchy and not only by convention.

A test should check, by reflection, that every constructor declared on ViewStateEvent is private. It should also check that the eight nested classes are the only subclasses, so that widening a constructor later is caught at once. The existing behaviour should still be pinned: each INSTANCE equals only itself and instances of its own type, and SelectCarClassView's getShouldRecover returns false for the no-argument constructor and for the masked constructor with mask 1, and returns the passed value with mask 0.

@@ -1,8 +1,9 @@
 /*
  * Enumerates view states as Event subclasses: seven stateless singletons and SelectCarClassView,
- * which carries a shouldRecover flag. Each singleton has a private constructor and a public
- * INSTANCE. Its equals matches by type, its hashCode is fixed and its toString is its simple name,
- * so comparing by value or by identity gives the same result.
+ * which carries a shouldRecover flag. The set is closed: ViewStateEvent has only private
+ * constructors, so the nested classes below are its only subclasses. Each singleton has a private
+ * constructor and a public INSTANCE. Its equals matches by type, its hashCode is fixed and its
+ * toString is its simple name, so comparing by value or by identity gives the same result.
  */
 package com.priroza.eventBus.events;
 
@@ -14,9 +15,11 @@
     }
 
     /**
-     * The marker argument is ignored, and every subclass passes null.
+     * The marker argument is ignored, and every subclass passes null. The constructor is private
+     * so that only the nested classes of ViewStateEvent can extend it; a subclass declared
+     * elsewhere would be a view state that code handling the states here does not know about.
      */
-    public ViewStateEvent(DefaultConstructorMarker defaultConstructorMarker) {
+    private ViewStateEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
